The fragment's onCreate describes its card and opened-post geometry twice, once for the enter transition and once for the return transition. The two copies have to be kept in step by hand. If a radius changes in one copy but not the other, the closing animation no longer mirrors the opening one. Each shape should be described in a single place that both transitions use, and onCreate should be short enough to show how the two transitions differ. What the user sees must stay exactly as it is today: radii, directions, durations, scrim and the enter-only listener.

onCreate builds two ContainerTransform objects. The enter one goes from a card with 8dp corners to a post whose top corners are rounded by 16dp, and the return one goes the other way. The code says so itself: a comment in the return half states that it repeats the enter geometry with start and end shapes swapped, and that only the direction, duration and listener differ. That sentence is the whole design, yet the reader has to go through well over a hundred lines to confirm it.

The cause is that nothing in the class stands for "the card shape" or "the post shape". There are four ShapeSpec locals, each filled with four corners, four corner sizes and four edges, and each preceded by the locals that feed it. The post shape exists as topPostContainerShapeAnimationShape and again as returnTopShape. The card shape exists as postBottomContainerShapeAndFinalContainerShape and again as returnCardShape. The names do not even hint that they are pairs.

The risk is drift. The 16dp radius is written four times, for top left and top right in each half, and the 8dp radius twice. Suppose a maintainer wants the opened post rounded by 20dp and changes only the two literals in the enter half. On a screen where one dp is two pixels, and assuming dpToPx scales by density as its name suggests, the enter transition then ends at 40 pixels while the return transition starts at 32. Closing the post begins with a visible jump in the corners, and the code gives no warning.

I want one method per shape, createCardShape and createPostShape, and one method that assembles a transform from a direction, a start shape, an end shape and a duration. The enter call passes card then post, and the return call passes post then card. The swap that today only a comment explains becomes the order of two arguments, and the same 20dp change becomes one constant that moves both ends together, to 40 and 40 in the example.

The shorter route the code suggests is to keep the enter half and point the return transform at the same objects, with its start shape taken from the enter end shape and the reverse. I decide against that. ShapeSpec has plainly writable fields, since this code fills it by assigning them, and today each transform owns its own pair. If the transition code ever adjusts a shape while it runs, sharing would let one transition alter the other. Building a new shape on every call keeps the present ownership and costs only a few small allocations in onCreate.

I also consider a single general method that takes a top and a bottom radius and covers both shapes. It does not fit cleanly, because the shapes differ in more than numbers. The post uses a new ArcPathShape with size 0 for its bottom corners and CornerSpecs.create(0) for the top ones, while the card uses one CornerSpec for all four corners. Folding those together would mean either changing the corner objects or adding a switch. Two explicit methods say what each shape is, and I can keep every corner type as it is now.

The edges are the one part that really is identical across all four shapes: each side gets a new EdgeSpec(0). I put that in a small static method, setDefaultEdges, which both shape methods call. It needs no context and no fragment state, so static is right. The shape methods stay instance methods because they convert dp to pixels with getContext(), as the present lines do.

Values are what must not move, so I trace a device with density 3, under the same assumption about dpToPx. Today the enter transform has start corner sizes of 24 on all four corners, and end corner sizes of 48, 48, 0 and 0 for top left, top right, bottom right and bottom left. It has direction 0 and duration 600. With the new code, createCardShape gives 24 four times, createPostShape gives 48, 48, 0 and 0, and the enter call passes direction 0 and 600L. The result is the same.

The return transform on the same device starts at 48, 48, 0 and 0, ends at 24 on every corner, and has direction 1 and duration 500. The new call passes the post shape first and the card shape second, with direction 1 and 500L, so it matches too. Both transforms get the same drawingViewId and the same scrim color, -16777216, from the shared method, as each sets for itself today.

Two details of order change without changing the outcome. The listener is attached after the enter transform has its fields instead of before, and the shapes are built before the transform object instead of after. All of this still happens inside onCreate, after super.onCreate and before the transforms are handed to the animation info, so no transition can be running in between. The post radius is also converted once per shape instead of once for each top corner. For the same context and the same dp, that should give the same float.

The listener stays out of the shared method on purpose. Only the enter transition has a PostTransitionListener, and passing a nullable listener through the helper would hide that difference. Leaving the addListener call in onCreate, under its existing comment, keeps it obvious. The transition callback is still cleared before the two transforms are installed, and allowOverlap is still set to true afterwards.

The directions, radii and durations become named private constants, because the call sites would otherwise be rows of bare numbers. I do not turn them into protected hooks. Several fragments extend this class, some of them through further abstract bases, and none of them needs to tune the animation for this purpose. Everything new is private, so subclasses compile and behave as before, and a hook can come later if one is ever wanted.

The explanatory comments have to move with the code. The notes on square bottom corners, the shared card corner and the drawing view belong beside the methods that now do that work, and the comment about repeated geometry goes away because it is no longer true of the source. The description at the top of the file should name the two shape methods, so that someone looking for a radius lands in the right place.

A test should create a concrete subclass, run it through onCreate, and read both transforms from the animation info. It should pin the four corner sizes of each start and end shape, the directions 0 and 1, the durations 600 and 500, the drawing view and the scrim. It should also check that the return start shape has the same sizes as the enter end shape but is a different object, since that independence is the one property a later cleanup could quietly lose. Whether the project can already host such a fragment in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a pager of posts. onCreate sets up the enter and return container transforms.
+ * Base fragment for a pager of posts. onCreate sets up the enter and return container transforms,
+ * which run in opposite directions between the shapes from createCardShape and createPostShape.
  * onViewCreated connects the pager to a lazily built adapter and subscribes to the presenter's
  * state stream, and each emitted state goes through render into applyState. applyState replaces
  * the adapter's posts and, once only, jumps to the post chosen by getInitialPostId, with
@@ -23,7 +24,7 @@
 
 /**
  * Shows posts in a ViewPager, starts on the post whose id getInitialPostId returns, and runs
- * container-transform enter and return transitions.
+ * container-transform enter and return transitions between a card and the opened post.
  */
 public abstract class BaseFragment2<T extends GenericPostState, V extends View2> extends PresenterFragment {
     /**
@@ -62,6 +63,25 @@
      * Index 0 describes the binding property that bindingDelegate.getValue needs in getBinding.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(BaseFragment2.class, "binding", "getBinding()Lcom/elsalia/app/core/ui/databinding/FragmentAbstractPostNavigationBinding;", 0)};
+
+    /**
+     * Values for ContainerTransform.transitionDirection.
+     */
+    private static final int ENTER_DIRECTION = 0;
+    private static final int RETURN_DIRECTION = 1;
+    /**
+     * The return transition is slightly shorter than the enter transition.
+     */
+    private static final long ENTER_DURATION_MS = 600L;
+    private static final long RETURN_DURATION_MS = 500L;
+    /**
+     * Radius in dp of all four corners of the card.
+     */
+    private static final float CARD_CORNER_DP = 8.0f;
+    /**
+     * Radius in dp of the two top corners of the opened post; its bottom corners have size 0.
+     */
+    private static final float POST_TOP_CORNER_DP = 16.0f;
 
     public BaseFragment2() {
         // The layout is passed to the superclass constructor; bindingDelegate binds to that view.
@@ -119,152 +139,41 @@
         applyState(state);
     }
 
+    /**
+     * Builds a transform that morphs from startShape to endShape. Everything the enter and return
+     * transitions have in common is set here; the parameters are what differs between them.
+     */
+    private ContainerTransform createContainerTransform(int direction, ShapeSpec startShape, ShapeSpec endShape, long duration) {
+        ContainerTransform transform = new ContainerTransform();
+        // Both transitions draw inside the content view.
+        transform.drawingViewId = com.elsalia.app.R.id.content;
+        transform.transitionDirection = direction;
+        transform.scrimColor = -16777216;
+        transform.startShape = startShape;
+        transform.endShape = endShape;
+        transform.duration = duration;
+        return transform;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Enter transition: from a card with 8dp corners to a post whose top corners are rounded by 16dp
-        ContainerTransform myMaterialContainerTransform1 = new ContainerTransform();
+        ContainerTransform enterTransform = createContainerTransform(
+                ENTER_DIRECTION, createCardShape(), createPostShape(), ENTER_DURATION_MS);
         // Only the enter transition gets this listener; the return transition has none.
-        myMaterialContainerTransform1.addListener(new PostTransitionListener(0, this));
-        // Both transitions draw inside the content view.
-        myMaterialContainerTransform1.drawingViewId = com.elsalia.app.R.id.content;
-        myMaterialContainerTransform1.transitionDirection = 0;
-        myMaterialContainerTransform1.scrimColor = -16777216;
-        ArcPathShape enterBottomRight = new ArcPathShape();
-        ArcPathShape enterBottomLeft = new ArcPathShape();
-        // The bottom corners end at size 0, so only the top corners of the opened post stay
-        // rounded.
-        AbsoluteCornerSize enterBottomRightSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize enterBottomLeftSize = new AbsoluteCornerSize(0.0f);
-        EdgeSpec enterTopEdge = new EdgeSpec(0);
-        EdgeSpec enterRightEdge = new EdgeSpec(0);
-        EdgeSpec enterBottomEdge = new EdgeSpec(0);
-        EdgeSpec enterLeftEdge = new EdgeSpec(0);
-        // The enter end shape rounds its top-left and top-right corners by 16dp, converted to
-        // pixels for this context.
-        float enterTopLeftRadius = ContentScreen.dpToPx(getContext(), 16.0f);
-        CornerSpec enterTopLeft = CornerSpecs.create(0);
-        AbsoluteCornerSize enterTopLeftSize = new AbsoluteCornerSize(enterTopLeftRadius);
-        float enterTopRightRadius = ContentScreen.dpToPx(getContext(), 16.0f);
-        CornerSpec enterTopRight = CornerSpecs.create(0);
-        AbsoluteCornerSize enterTopRightSize = new AbsoluteCornerSize(enterTopRightRadius);
-        ShapeSpec topPostContainerShapeAnimationShape = new ShapeSpec(0);
-        topPostContainerShapeAnimationShape.topLeftCorner = enterTopLeft;
-        topPostContainerShapeAnimationShape.topRightCorner = enterTopRight;
-        topPostContainerShapeAnimationShape.bottomRightCorner = enterBottomRight;
-        topPostContainerShapeAnimationShape.bottomLeftCorner = enterBottomLeft;
-        topPostContainerShapeAnimationShape.topLeftCornerSize = enterTopLeftSize;
-        topPostContainerShapeAnimationShape.topRightCornerSize = enterTopRightSize;
-        topPostContainerShapeAnimationShape.bottomRightCornerSize = enterBottomRightSize;
-        topPostContainerShapeAnimationShape.bottomLeftCornerSize = enterBottomLeftSize;
-        topPostContainerShapeAnimationShape.topEdge = enterTopEdge;
-        topPostContainerShapeAnimationShape.rightEdge = enterRightEdge;
-        topPostContainerShapeAnimationShape.bottomEdge = enterBottomEdge;
-        topPostContainerShapeAnimationShape.leftEdge = enterLeftEdge;
-        // The top-rounded shape is where the enter transition ends. In the return transition it is
-        // the start shape instead.
-        myMaterialContainerTransform1.endShape = topPostContainerShapeAnimationShape;
-        EdgeSpec enterCardTopEdge = new EdgeSpec(0);
-        EdgeSpec enterCardRightEdge = new EdgeSpec(0);
-        EdgeSpec enterCardBottomEdge = new EdgeSpec(0);
-        EdgeSpec enterCardLeftEdge = new EdgeSpec(0);
-        // The card shape uses 8dp on all four corners, and one CornerSpec is shared by all four of
-        // them.
-        final float cornerRadius = ContentScreen.dpToPx(getContext(), 8.0f);
-        CornerSpec enterCardCorner = CornerSpecs.create(0);
-        AbsoluteCornerSize enterCardTopLeftSize = new AbsoluteCornerSize(cornerRadius);
-        AbsoluteCornerSize enterCardTopRightSize = new AbsoluteCornerSize(cornerRadius);
-        AbsoluteCornerSize enterCardBottomRightSize = new AbsoluteCornerSize(cornerRadius);
-        AbsoluteCornerSize enterCardBottomLeftSize = new AbsoluteCornerSize(cornerRadius);
-        ShapeSpec postBottomContainerShapeAndFinalContainerShape = new ShapeSpec(0);
-        postBottomContainerShapeAndFinalContainerShape.topLeftCorner = enterCardCorner;
-        postBottomContainerShapeAndFinalContainerShape.topRightCorner = enterCardCorner;
-        postBottomContainerShapeAndFinalContainerShape.bottomRightCorner = enterCardCorner;
-        postBottomContainerShapeAndFinalContainerShape.bottomLeftCorner = enterCardCorner;
-        postBottomContainerShapeAndFinalContainerShape.topLeftCornerSize = enterCardTopLeftSize;
-        postBottomContainerShapeAndFinalContainerShape.topRightCornerSize = enterCardTopRightSize;
-        postBottomContainerShapeAndFinalContainerShape.bottomRightCornerSize = enterCardBottomRightSize;
-        postBottomContainerShapeAndFinalContainerShape.bottomLeftCornerSize = enterCardBottomLeftSize;
-        postBottomContainerShapeAndFinalContainerShape.topEdge = enterCardTopEdge;
-        postBottomContainerShapeAndFinalContainerShape.rightEdge = enterCardRightEdge;
-        postBottomContainerShapeAndFinalContainerShape.bottomEdge = enterCardBottomEdge;
-        postBottomContainerShapeAndFinalContainerShape.leftEdge = enterCardLeftEdge;
-        // The enter transition morphs from the 8dp card shape to the top-rounded post shape.
-        myMaterialContainerTransform1.startShape = postBottomContainerShapeAndFinalContainerShape;
-        // The enter transition runs for 600 ms; the return transition below is shorter at 500 ms.
-        myMaterialContainerTransform1.duration = 600L;
+        enterTransform.addListener(new PostTransitionListener(0, this));
 
         // Return transition: the same shapes in the opposite direction
-        ContainerTransform myMaterialContainerTransform = new ContainerTransform();
-        myMaterialContainerTransform.drawingViewId = com.elsalia.app.R.id.content;
-        // The return transition repeats the enter geometry with start and end shapes swapped; only
-        // the direction, duration and listener differ.
-        myMaterialContainerTransform.transitionDirection = 1;
-        myMaterialContainerTransform.scrimColor = -16777216;
-        ArcPathShape returnBottomRight = new ArcPathShape();
-        ArcPathShape returnBottomLeft = new ArcPathShape();
-        AbsoluteCornerSize returnBottomRightSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize returnBottomLeftSize = new AbsoluteCornerSize(0.0f);
-        EdgeSpec returnTopEdge = new EdgeSpec(0);
-        EdgeSpec returnRightEdge = new EdgeSpec(0);
-        EdgeSpec returnBottomEdge = new EdgeSpec(0);
-        EdgeSpec returnLeftEdge = new EdgeSpec(0);
-        float returnTopLeftRadius = ContentScreen.dpToPx(getContext(), 16.0f);
-        CornerSpec returnTopLeft = CornerSpecs.create(0);
-        AbsoluteCornerSize returnTopLeftSize = new AbsoluteCornerSize(returnTopLeftRadius);
-        float returnTopRightRadius = ContentScreen.dpToPx(getContext(), 16.0f);
-        CornerSpec returnTopRight = CornerSpecs.create(0);
-        AbsoluteCornerSize returnTopRightSize = new AbsoluteCornerSize(returnTopRightRadius);
-        ShapeSpec returnTopShape = new ShapeSpec(0);
-        returnTopShape.topLeftCorner = returnTopLeft;
-        returnTopShape.topRightCorner = returnTopRight;
-        returnTopShape.bottomRightCorner = returnBottomRight;
-        returnTopShape.bottomLeftCorner = returnBottomLeft;
-        returnTopShape.topLeftCornerSize = returnTopLeftSize;
-        returnTopShape.topRightCornerSize = returnTopRightSize;
-        returnTopShape.bottomRightCornerSize = returnBottomRightSize;
-        returnTopShape.bottomLeftCornerSize = returnBottomLeftSize;
-        returnTopShape.topEdge = returnTopEdge;
-        returnTopShape.rightEdge = returnRightEdge;
-        returnTopShape.bottomEdge = returnBottomEdge;
-        returnTopShape.leftEdge = returnLeftEdge;
-        // The return transition starts from the top-rounded post shape that the enter transition
-        // ended on.
-        myMaterialContainerTransform.startShape = returnTopShape;
-        EdgeSpec returnCardTopEdge = new EdgeSpec(0);
-        EdgeSpec returnCardRightEdge = new EdgeSpec(0);
-        EdgeSpec returnCardBottomEdge = new EdgeSpec(0);
-        EdgeSpec returnCardLeftEdge = new EdgeSpec(0);
-        float returnCornerRadius = ContentScreen.dpToPx(getContext(), 8.0f);
-        CornerSpec returnCardCorner = CornerSpecs.create(0);
-        AbsoluteCornerSize returnCardTopLeftSize = new AbsoluteCornerSize(returnCornerRadius);
-        AbsoluteCornerSize returnCardTopRightSize = new AbsoluteCornerSize(returnCornerRadius);
-        AbsoluteCornerSize returnCardBottomRightSize = new AbsoluteCornerSize(returnCornerRadius);
-        AbsoluteCornerSize returnCardBottomLeftSize = new AbsoluteCornerSize(returnCornerRadius);
-        ShapeSpec returnCardShape = new ShapeSpec(0);
-        returnCardShape.topLeftCorner = returnCardCorner;
-        returnCardShape.topRightCorner = returnCardCorner;
-        returnCardShape.bottomRightCorner = returnCardCorner;
-        returnCardShape.bottomLeftCorner = returnCardCorner;
-        returnCardShape.topLeftCornerSize = returnCardTopLeftSize;
-        returnCardShape.topRightCornerSize = returnCardTopRightSize;
-        returnCardShape.bottomRightCornerSize = returnCardBottomRightSize;
-        returnCardShape.bottomLeftCornerSize = returnCardBottomLeftSize;
-        returnCardShape.topEdge = returnCardTopEdge;
-        returnCardShape.rightEdge = returnCardRightEdge;
-        returnCardShape.bottomEdge = returnCardBottomEdge;
-        returnCardShape.leftEdge = returnCardLeftEdge;
-        // The return transition ends on the 8dp card shape, mirroring the enter transition's
-        // start.
-        myMaterialContainerTransform.endShape = returnCardShape;
-        myMaterialContainerTransform.duration = 500L;
+        ContainerTransform returnTransform = createContainerTransform(
+                RETURN_DIRECTION, createPostShape(), createCardShape(), RETURN_DURATION_MS);
         // The transition callback is cleared before the new transitions are installed.
         setTransitionCallback(null);
         // The enter and return transitions are stored on the fragment's animation info, where they
         // replace any earlier ones.
-        getAnimationInfo().enterTransition = myMaterialContainerTransform1;
-        getAnimationInfo().returnTransition = myMaterialContainerTransform;
+        getAnimationInfo().enterTransition = enterTransform;
+        getAnimationInfo().returnTransition = returnTransform;
         // allowOverlap is set to true for these transitions.
         getAnimationInfo().allowOverlap = true;
     }
@@ -310,6 +219,46 @@
     }
 
     /**
+     * The shape of the card that a post opens from and closes to. Each call returns a new object,
+     * so the enter and return transitions never share a shape.
+     */
+    private ShapeSpec createCardShape() {
+        float radius = ContentScreen.dpToPx(getContext(), CARD_CORNER_DP);
+        // One CornerSpec is shared by all four corners.
+        CornerSpec corner = CornerSpecs.create(0);
+        ShapeSpec shape = new ShapeSpec(0);
+        shape.topLeftCorner = corner;
+        shape.topRightCorner = corner;
+        shape.bottomRightCorner = corner;
+        shape.bottomLeftCorner = corner;
+        shape.topLeftCornerSize = new AbsoluteCornerSize(radius);
+        shape.topRightCornerSize = new AbsoluteCornerSize(radius);
+        shape.bottomRightCornerSize = new AbsoluteCornerSize(radius);
+        shape.bottomLeftCornerSize = new AbsoluteCornerSize(radius);
+        setDefaultEdges(shape);
+        return shape;
+    }
+
+    /**
+     * The shape of the opened post. Like createCardShape, it returns a new object on each call.
+     */
+    private ShapeSpec createPostShape() {
+        float topRadius = ContentScreen.dpToPx(getContext(), POST_TOP_CORNER_DP);
+        ShapeSpec shape = new ShapeSpec(0);
+        shape.topLeftCorner = CornerSpecs.create(0);
+        shape.topRightCorner = CornerSpecs.create(0);
+        shape.bottomRightCorner = new ArcPathShape();
+        shape.bottomLeftCorner = new ArcPathShape();
+        shape.topLeftCornerSize = new AbsoluteCornerSize(topRadius);
+        shape.topRightCornerSize = new AbsoluteCornerSize(topRadius);
+        // The bottom corners have size 0, so only the top corners of the opened post are rounded.
+        shape.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
+        shape.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        setDefaultEdges(shape);
+        return shape;
+    }
+
+    /**
      * This is a linear scan that returns the index of the first post whose id matches. It returns
      * 0 for an empty list or when no id matches, so "not found" looks the same as "first post".
      */
@@ -326,6 +275,16 @@
     }
 
     /**
+     * Gives the shape a new EdgeSpec(0) on each side; the card and the post use the same edges.
+     */
+    private static void setDefaultEdges(ShapeSpec shape) {
+        shape.topEdge = new EdgeSpec(0);
+        shape.rightEdge = new EdgeSpec(0);
+        shape.bottomEdge = new EdgeSpec(0);
+        shape.leftEdge = new EdgeSpec(0);
+    }
+
+    /**
      * This default returns null; subclasses may override it to supply a UUID.
      */
     public UUID getPostUuid() {
